A device's value in an A/B experiment follows only from the user id and the device locale. Anyone who wants to check the item detail screen in the other variant has to find an account that happens to land in it.

We want a way to pin an experiment to a chosen value on one device, surviving restarts, and to lift it again. While pinned, the screen must follow the chosen value and the device must not be counted under its assigned group in analytics. The full group map should keep giving assigned groups, and unpinned devices must behave as today.

Today get takes the device locale and the user id, asks the manager for the group map, and returns the value of the requested experiment. Nothing else can influence the answer. The id is passed as null when it is missing or "0", so signed-out devices with the same locale all present the same inputs. Someone checking a variant can change the account or the locale and hope, but cannot ask for a value directly.

That matters because ItemDetailActivity switches on the result of get for ItemDetailDescription. Whatever get returns decides which branch of the screen runs, so get is the right place to honour a pinned value. Doing it in the screen would have to be repeated for every later experiment, and analytics would know nothing of it.

The analytics side is the part that is easy to miss. At start, onStart sets one user property per experiment from the assigned group's textValue. If only get changed, a device showing the other variant would still be reported under its assigned group and would slightly pollute the experiment's numbers. I could report the pinned value instead, but that device was placed by hand, so counting it in either group is wrong. Clearing the property is the honest answer, and setting null is already how this code marks an experiment that no longer applies.

So I add a public force method that takes the experiment type, a value or null, and the application. A value is stored and null removes the stored one. The pin has to survive a restart, because somebody testing a screen will kill and reopen the app, so a static field is not enough. I keep it in a small preferences file of its own, keyed by the enum's class name with the constant's name as the content. That leaves the saved set of active experiments alone, which onStart needs to work out which old properties to clear.

Take a user whose assigned value is SHOW. At present get returns SHOW and onStart sets the property to that group's textValue, with no way round either. With the new lines and HIDE forced, get finds the stored name HIDE, matches it to the constant and returns it before touching the locale or the manager. The property for that experiment is set to null. After force is called with null, get falls through to the same calculation as before and returns SHOW, and the property gets the group's textValue again.

Timing needs care. If the property were cleared only in onStart, the device would go on being reported under its assigned group from the moment of pinning until the next start. I therefore move the reporting loop into a helper, reportGroups, used by both onStart and force. The preference write goes through apply, which updates the in-memory values at once, so the lookup that follows in the same call already sees the new state. This is also why force takes RcApplication and not a plain Context: it reaches the action logger by the same call onStart makes.

The stored name may outlive the constant it refers to, for instance when a variant is dropped in a later release. Enum.valueOf would throw there, and an old test setting should not crash the item detail screen. I compare the stored name with the enum's constants and treat no match as not forced. With a stored name of "COMPACT", which ItemDetailDescription does not have, get returns the assigned value and the property is set normally. Both follow because get and reportGroups share one lookup.

In reportGroups I only have the map entry, so I obtain the experiment's type from the group's value through getDeclaringClass. That relies on the value being an enum constant, the same assumption the existing unchecked cast in get makes. I use getDeclaringClass and not getClass because a constant with its own body has a class of its own, and the key would then not match the one force wrote.

I leave groups returning the assigned map. Building an altered GroupMap would depend on details of that class I would have to check, and other users of the map probably want the real assignment. The difference from get deserves a comment on the method, since a reader could otherwise expect the two to agree. In onStart the forced experiment also stays in the set of active ids, so its property is still cleaned up once the experiment itself ends.

A test should pin down that with nothing stored get gives the manager's value and the property carries textValue; that forcing the other value changes get, nulls the property immediately and still does so on the next onStart; that null restores both; and that an unknown stored name behaves like none. It should also check that groups is the same before and after forcing. Where force is called from, most likely some internal testing screen, is a separate decision, and until something calls it every device behaves as it does now.

@@ -4,11 +4,14 @@
  * from the user id and the device locale; get reads one experiment's value and groups returns the
  * whole map. onStart sets an analytics user property per active experiment and clears experiments
  * saved as active at the previous start but absent now. It also clears several fixed item-detail
- * properties and saves the current set for next time.
+ * properties and saves the current set for next time. force pins an experiment to one value on
+ * this device: get then returns that value, groups still gives the assigned group, and the
+ * experiment's user property is cleared instead of set.
  */
 package com.calnelin.roomclip.app.system.external;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.calnelin.roomclip.common.abtesting.ABTestingManager;
@@ -32,6 +35,11 @@
       .build();
 
   public static <T extends Enum<T>> T get(Class<T> type, Context context) {
+    Enum<?> forced = forcedValue(type, context);
+    if (forced != null) {
+      return type.cast(forced);
+    }
+
     Locale locale = context.getResources().getConfiguration().locale;
     GroupMap groups = manager.groups(userId(context), locale);
     // The unchecked cast relies on type being an experiment enum registered in manager, whose
@@ -39,6 +47,9 @@
     return (T) groups.get(manager.toExperiment(type)).value;
   }
 
+  /**
+   * The groups as assigned to the user. Values set with {@link #force} are not applied here.
+   */
   public static GroupMap groups(Context context) {
     Locale locale = context.getResources().getConfiguration().locale;
     return manager.groups(userId(context), locale);
@@ -49,6 +60,51 @@
     String userId = UserDefault.getUserId(context);
     // A missing id and "0" are treated alike and passed on as null.
     return (userId == null || userId.equals("0")) ? null : userId;
+  }
+
+  /**
+   * Pins an experiment to the given value on this device, across restarts. Null lifts the pin.
+   * Example: a user assigned SHOW with HIDE forced gets HIDE, and has no user property for the
+   * experiment until the pin is lifted.
+   */
+  public static <T extends Enum<T>> void force(Class<T> type, @Nullable T value,
+      RcApplication context) {
+    SharedPreferences.Editor editor = forcedPreferences(context).edit();
+    if (value == null) {
+      editor.remove(type.getName());
+    } else {
+      editor.putString(type.getName(), value.name());
+    }
+    editor.apply();
+
+    reportGroups(groups(context), context);
+  }
+
+  @Nullable
+  private static Enum<?> forcedValue(Class<?> type, Context context) {
+    String name = forcedPreferences(context).getString(type.getName(), null);
+    for (Object constant : type.getEnumConstants()) {
+      Enum<?> value = (Enum<?>) constant;
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    // Nothing is stored, or the stored name is no longer a constant of the experiment.
+    return null;
+  }
+
+  private static SharedPreferences forcedPreferences(Context context) {
+    return context.getSharedPreferences("abtesting_forced", Context.MODE_PRIVATE);
+  }
+
+  private static void reportGroups(GroupMap groups, RcApplication context) {
+    ActionLogger actionLogger = LocalServices.get(context).getActionLogger();
+    for (Map.Entry<Experiment<?>, Group<?>> g : groups.entrySet()) {
+      Class<?> type = ((Enum<?>) g.getValue().value).getDeclaringClass();
+      // A device with a forced value must not be counted in any group.
+      boolean forced = forcedValue(type, context) != null;
+      actionLogger.setUserProperty(g.getKey().id, forced ? null : g.getValue().textValue);
+    }
   }
 
   public static void onStart(RcApplication context) {
@@ -68,9 +124,7 @@
     oldActive.removeAll(newActive);
 
     // STEP: ABテストのユーザープロパティを設定する
-    for (Map.Entry<Experiment<?>, Group<?>> g : groups.entrySet()) {
-      actionLogger.setUserProperty(g.getKey().id, g.getValue().textValue);
-    }
+    reportGroups(groups, context);
     for (String i : oldActive) {
       actionLogger.setUserProperty(i, null);
     }
